A touch that arrives before the SDK has created its inner player view disables touch for the engine's whole life, even after that view exists or a new session builds a new video view. Touch should start working with the first press made once the inner view is there. The inner view must not receive the tail of a gesture whose press it never got, including when the video view is replaced mid-gesture. An input reset should also end a touch still held on the inner view, because today it resets only the controller. Other touches should behave as they do now.

Touches reach the session through a view that the SDK keeps to itself. sendTouchEvent asks getIjkVideoView for it, and that function reads the field hmcpVideoViewInterface from the superclass of the current video view. The result is cached in ijkVideoView, and any throwable sets reflectionFailed. Once that flag is set and nothing is cached, every later call returns null at once.

The weakness is in what counts as a failure. The field value is cast with "as AbsIjkVideoView", a non-null type, so a null value throws just as a missing field does. A missing field is a permanent fact about the SDK class, but a null field probably only means that the player has not been created yet. The present code treats both the same way, and it latches the temporary case for good.

The latch also outlives the view it was set for. When initHmcpVideoView stores a new video view it sets ijkVideoView to null, so the lookup should run again, but it leaves reflectionFailed alone. The same is true in release. An engine that is reused for a second session therefore carries the dead touch path with it, although the new view has its own inner player.

Take a concrete sequence: ACTION_DOWN, ACTION_MOVE and ACTION_UP arrive while the field is null, and a second tap follows once the player exists. Today the first ACTION_DOWN reads null, the cast throws, "sendTouchEvent fail" is logged and reflectionFailed becomes true. The other two events are dropped, and so is the whole second tap, because the function returns before it looks at the field again. With the new code the first tap is dropped and the second is delivered in full.

The smallest repair would be a safe cast and no latch on null. That alone opens a new problem. If the player appears between ACTION_DOWN and ACTION_MOVE, the retry succeeds in the middle of the gesture, and the inner view receives a move and a lift for a press it never saw. The permanent latch happens to hide this today, so removing it means deciding what happens to a gesture that began too early.

I let the press decide for its whole gesture. On ACTION_DOWN the router looks for the inner view and marks the gesture as DELIVERING or SKIPPING. A skipped gesture stays skipped until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. As a side benefit, reflection runs once per early press instead of once per move event while the player is missing.

Another option is to store the early events and replay them when the player appears. I decide against it. The user pressed at a moment when there was no player to take the touch, and a replayed tap would land at an unpredictable later time on whatever the game is showing then. Dropping that one gesture is easier to understand, and it is what already happens to it.

The same state covers a replaced view. Today, if a finger is down when initHmcpVideoView swaps the view, the cache is cleared and the next ACTION_MOVE goes to the new inner view without a press. In the new code, bind turns a DELIVERING gesture into SKIPPING, so the new view starts with a clean press. release calls bind with null, which drops the references to both views and to the last touch.

Input reset belongs to this as well. onInputReset calls hmcController.resetInput() and does nothing about a touch the inner view is still tracking. Consider ACTION_DOWN, ACTION_MOVE, a reset, ACTION_MOVE and ACTION_UP. Today all four touch events reach the inner view, and the reset leaves no mark on them. Afterwards the view gets the press, the first move and an ACTION_CANCEL, while the last move and the lift are dropped. The user has to press again, which I take to be the point of a reset.

The cancel event has to describe every finger that is down, so I copy the last delivered event with MotionEvent.obtainNoHistory and change its action, instead of building a single-pointer event from coordinates. This costs one pooled copy per delivered event of a tracked gesture, and the previous copy is recycled each time. Only the latest positions and pointer ids matter, so batched history is left out.

I cannot assume that onInputReset arrives on the UI thread, since it comes from a dispatcher fed by the SDK. The cancel is therefore posted to the video view. When it runs it checks that the same view is still bound and that a gesture is still being delivered, so a lift or a view change in between turns it into a no-op. A fresh press that slips in before the posted block runs would be cancelled too. That window is very short, and the reset applies to it just as well.

Events that arrive with no recorded press keep their present treatment. If the state is NONE and the inner view is available, a lone move is still passed on, because a caller may have a reason to send one and I have no ground to filter it. A null event is still ignored in sendTouchEvent, and with no video view bound a touch is dropped silently, as it is now.

Real failures stay latched, but per video view. If the field does not exist or holds an object of another type, the throwable is logged with the same "sendTouchEvent fail" text and no further lookup is made for that view. A new view gets one new attempt, so a broken lookup logs once per session instead of once per engine. All of this state moves into one private class, because the cache, the latch and the gesture state must be reset together, and the present bug exists because one of them was forgotten.

Tests should pin down four sequences. A tap while the field is null followed by a tap after it is set must deliver only the second, and a gesture that straddles the moment the player appears must deliver nothing. A view replaced mid-gesture must receive no event before its own ACTION_DOWN. A reset during a two-finger gesture must produce one ACTION_CANCEL with both pointers, and nothing more until the next press. How the SDK's inner view reacts to ACTION_CANCEL still has to be checked on a device.

@@ -97,10 +97,10 @@
     private var videoView: HmcpVideoView? = null
 
     /**
-     * Cache for the SDK's inner player view, filled lazily by getIjkVideoView. It is set to null
-     * when a new video view is built and on release, so it never points at a stale view.
-     */
-    private var ijkVideoView: AbsIjkVideoView? = null
+     * Delivers touches to the SDK's inner player view. It is bound to each new video view and
+     * unbound on release, so it never points at a stale view.
+     */
+    private val touchRouter by lazy { TouchRouter() }
 
     /**
      * Stays null until startPlay wraps the current video view, so game messages that arrive
@@ -108,12 +108,6 @@
      */
     private var connection: CGConnection? = null
     override fun getConnection(): CGConnection? = connection
-
-    /**
-     * Set once the reflective lookup throws and never cleared here, so later touches return null
-     * at once instead of retrying the lookup.
-     */
-    private var reflectionFailed = false
 
     private val hmcMessageListener = object : HmcMessageListener() {
         override fun onMessage(message: String?) {
@@ -199,6 +193,8 @@
         override fun onInputReset() {
             super.onInputReset()
             hmcController.resetInput()
+            // The controller knows nothing about touches, so a held one is ended separately.
+            touchRouter.cancelGesture()
         }
     }
 
@@ -315,8 +311,8 @@
         hmcController.attachVideoView(videoView)
         this.videoView = videoView
         // A new view has its own inner player, so any cached one is dropped and found again by
-        // reflection on the next touch.
-        this.ijkVideoView = null
+        // reflection on the next press.
+        touchRouter.bind(videoView)
         videoView.setVideoDelayCallback(videoDelayCallback)
         // Every allocation event is logged and passed straight to the caller's callback, which may
         // be null.
@@ -359,13 +355,12 @@
 
     /**
      * Touches go to the inner player view found by reflection; a null event, a missing view or a
-     * failed lookup drops the touch.
+     * failed lookup drops the touch. A gesture whose press was dropped is dropped as a whole.
      */
     override fun sendTouchEvent(event: MotionEvent?): Unit {
         Logger2.debug(tag, "sendTouchEvent")
         event ?: return
-        val ijkVideoView = getIjkVideoView()
-        ijkVideoView?.onTouchEvent(event) ?: return
+        touchRouter.route(event)
     }
 
     override fun sendTouchEvent(action: Short, vkCode: Short, factorx: Short, factory: Short): Unit {
@@ -406,7 +401,7 @@
         super.release()
         Logger2.info(tag, "release")
         PlaySessionMonitor.getInstance().stop()
-        ijkVideoView = null
+        touchRouter.bind(null)
         playerListenerSubject.clear()
         playerStatusEventDispatcher.clear()
         playerSceneChangedEventDispatcher.clear()
@@ -487,30 +482,110 @@
 
     }
 
-    // 反射获取 SDK 内部播放视图，失败后不再重试
-    private fun getIjkVideoView(): AbsIjkVideoView? {
-        // The field is read from the view's superclass; if the read gives null, the cast throws,
-        // the catch sets reflectionFailed, and null is returned. A success is cached, so only the
-        // first touch pays for reflection.
-        videoView?.also { videoView ->
-            if (ijkVideoView != null) {
-                return ijkVideoView
-            }
-            if (reflectionFailed) {
+    /**
+     * State of the current touch gesture: none is open, it is passed to the inner view, or it is
+     * dropped until it ends.
+     */
+    private enum class Gesture { NONE, DELIVERING, SKIPPING }
+
+    /**
+     * Passes touches to the SDK's inner player view, which is reachable only by reflection and may
+     * be created later than the video view around it.
+     */
+    private inner class TouchRouter {
+        private var boundView: HmcpVideoView? = null
+        private var innerView: AbsIjkVideoView? = null
+
+        // Set only when the lookup throws; a player that does not exist yet is no failure.
+        private var lookupFailed = false
+
+        private var gesture = Gesture.NONE
+
+        // Copy of the last event delivered in the current gesture, the base for a cancel event.
+        private var lastTouch: MotionEvent? = null
+
+        /**
+         * Forgets everything known about the previous view. A gesture begun on that view is not
+         * continued on the new one.
+         */
+        fun bind(videoView: HmcpVideoView?) {
+            boundView = videoView
+            innerView = null
+            lookupFailed = false
+            if (gesture == Gesture.DELIVERING) {
+                gesture = Gesture.SKIPPING
+            }
+            rememberTouch(null)
+        }
+
+        fun route(event: MotionEvent) {
+            val action = event.actionMasked
+            // The press decides for its whole gesture, so the inner view never sees a move or a
+            // lift without the press before it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                gesture = if (findInnerView() != null) Gesture.DELIVERING else Gesture.SKIPPING
+            }
+            if (gesture != Gesture.SKIPPING) {
+                deliver(event)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesture = Gesture.NONE
+                rememberTouch(null)
+            }
+        }
+
+        /**
+         * Ends a gesture the inner view is still tracking; the rest of it is dropped. Posted to
+         * the view because a reset may arrive on another thread.
+         */
+        fun cancelGesture() {
+            val videoView = boundView ?: return
+            videoView.post {
+                val target = innerView
+                val touch = lastTouch
+                if (boundView !== videoView || gesture != Gesture.DELIVERING || target == null || touch == null) {
+                    return@post
+                }
+                gesture = Gesture.SKIPPING
+                // The copy carries all pointers, so every held finger is let go.
+                touch.action = MotionEvent.ACTION_CANCEL
+                target.onTouchEvent(touch)
+                rememberTouch(null)
+            }
+        }
+
+        private fun deliver(event: MotionEvent) {
+            val target = findInnerView() ?: return
+            if (gesture == Gesture.DELIVERING) {
+                rememberTouch(event)
+            }
+            target.onTouchEvent(event)
+        }
+
+        private fun rememberTouch(event: MotionEvent?) {
+            lastTouch?.recycle()
+            lastTouch = event?.let { MotionEvent.obtainNoHistory(it) }
+        }
+
+        // 反射获取 SDK 内部播放视图，播放器未创建时下次按下再试，反射异常后同一视图不再重试
+        private fun findInnerView(): AbsIjkVideoView? {
+            innerView?.let { return it }
+            val videoView = boundView ?: return null
+            if (lookupFailed) {
                 return null
             }
             try {
                 val declaredField = videoView.javaClass.superclass?.getDeclaredField("hmcpVideoViewInterface")?.also {
                     it.isAccessible = true
                 }
-                ijkVideoView = declaredField?.get(this.videoView) as AbsIjkVideoView
-                return ijkVideoView
+                val value = declaredField?.get(videoView) ?: return null
+                innerView = value as AbsIjkVideoView
             } catch (t: Throwable) {
                 Logger2.error(tag, "sendTouchEvent fail", t)
-                reflectionFailed = true
-            }
-        }
-        return null
+                lookupFailed = true
+            }
+            return innerView
+        }
     }
 
 
